CMYK conversion is only offered for whole arrays. To convert a single pixel in either direction, a caller has to wrap it in a one-element array and unwrap the result. The packed value a color hands out is also a dead end: the only way back is to split it into four inks by hand.

Make it possible to convert one packed RGB pixel to a color, turn one color back into an opaque RGB pixel, and rebuild a set color from its packed value, rejecting values that do not fit in 32 unsigned bits. The array conversions must keep giving exactly today's results.

The two conversions between RGB and CMYK live entirely inside loops over arrays. In `fromRgbArray` the loop body splits `rgba[i]` into three channels, works out black, and builds a color; in the opposite direction the loop body reads four components of `colors[i]` and assembles an int. The arithmetic for one pixel is complete in itself, yet there is no way to reach it without an array around it. A caller with one pixel allocates two arrays to get one answer.

The second gap is the packed form. `toValue` returns the `packedValue` field as a long, which is a compact thing to keep or compare, but nothing next to it accepts such a long and gives a color back. The remaining route is `fromCmyk` with four ints, so the caller has to know that cyan sits at bit 24 and black at bit 0 and redo the shifts. That layout is this class's own business, and anyone copying it outside can get it wrong quietly.

Both gaps come from the same place: the layout and the pixel arithmetic are written out where they are used, instead of being operations of their own. The shift 24 appears in the packing expression and again in `getC`, 16 again in `getM`, and so on. So I want to do this as a small restructuring and not bolt on methods that each repeat the shifts once more.

The plan is to name the four bit offsets once, put packing and unpacking in two private helpers, and move the per-pixel arithmetic out of the loops into `fromRgb` and `toRgb`. The array methods then become plain loops over those. `fromValue` goes directly beside `toValue`, since the two are inverses and should be read together.

The cheap alternative is to have a single-pixel method build a one-element array and call the array version. That would satisfy a caller but keeps the waste and puts the dependency the wrong way round: the array case is many single pixels, not the reverse. Copying the arithmetic into new methods is worse, because two formulas that must agree forever would then be maintained separately.

I know that `RasterImage` depends on both array methods: `loadCmykPixels` gets its colors from `fromRgbArray`, and `saveCmykPixels` passes the result of `toRgbArray` to `saveArgb32Pixels`. Their signatures therefore stay, and so must every value they produce. That rules out improving the rounding on the way, for instance by rounding to nearest instead of truncating.

In fact the truncation deserves respect. Take the pixel 0xFFC86432, which is r=200, g=100, b=50. Today black is 55, cyan is 0, magenta is 25500/200=127 and yellow is 38250/200=191, so the packed value is 0x007FBF37. Going back, green is 128*200/255=100 and blue is 64*200/255=50, with red at 200, so the same pixel returns. Truncating the ink downwards and then truncating the channel downwards cancel out. The new code performs the same integer operations in the same order, so `fromRgb` gives 0x007FBF37 and `toRgb` gives 0xFFC86432, only now without arrays.

Pure black is the case to be careful with. For 0xFF000000 the black component is 255, and the divisor 255-K would be zero. The present loop guards it with `initialK < 255` and an else branch. I turn that into an early return for 255, which is equivalent because black is the minimum of three values that each lie in 0..255 and so never exceeds 255. The packed value is 255 both ways, and on the return trip every channel is multiplied by zero, leaving opaque black.

At present the RGB direction goes through `fromCmyk`, which checks each component before packing. In `fromRgb` I call the packing helper directly. That is safe on the arithmetic: K is no larger than 255 minus any channel, so no numerator is negative, and no numerator exceeds 255 times the divisor, so each ink is at most 255. `fromCmyk` itself keeps its checks, because its ints come from outside. The packing helper carries a comment stating that its inputs must already be in range. The old trailing mask with 0xFFFFFFFFL can go: four in-range components shifted as longs cannot set any bit above 31.

Signedness is the classic trap here. The getters return a signed byte, so a cyan of 200 comes out as -56, and the present RGB loop masks each getter with 0xFF to recover it. With a helper that returns an int in 0..255, `toRgb` never goes through a byte and needs no such masks. The getters keep their byte return type and simply cast the helper's result, which yields the same bits as before. I leave the comment about -56 alone because it remains true.

For `fromValue` I have to decide what to do with a long that is not a valid packed color. Masking it would accept anything and silently drop the high bits, so two different inputs could give equal colors. The likeliest mistake is probably passing an int that has been sign-extended, which turns 0xFF000000 into a negative number. I would rather reject it, and `ArgumentOutOfRangeException` is already imported for out-of-range arguments, so a value below 0 or above 0xFFFFFFFFL throws it with the parameter name. Zero and 0xFFFFFFFFL themselves are both accepted.

Zero raises the question of the empty color. The header says a flag tells a set color from the default empty one and that equality takes both flag and value into account. Both kinds can report 0 from `toValue`, so the packed number alone cannot say which it came from. `fromValue` should always produce a set color, matching `fromCmyk` with four zeros, and its doc comment says so. In the RGB direction an empty color has no ink, so it converts to opaque white; that is what the loop arithmetic gives now, and `toRgb` documents it instead of altering it.

Alpha is treated unevenly, and I keep it that way. Reading an RGB pixel looks only at the lower 24 bits, so 0x00C86432 and 0xFFC86432 give equal colors, and writing always sets the top byte to 0xFF. A single-pixel caller could easily expect transparency to survive, so the two doc comments state each half. This does not address the one object per pixel that the array form creates; that would need a different return type, and it is a separate question from the one here.

Tests should pin the single-pixel results against literal values, not merely against the array methods, since the two now share code and would drift together. I would cover the pixel above in both directions, pure black, pure white, and a pair differing only in alpha. A sweep over a grid of channels should confirm that RGB to color and back returns the same opaque pixel. For the packed form, a color with cyan 255 should survive `toValue` followed by `fromValue` and compare equal, 0 should give something equal to `fromCmyk(0, 0, 0, 0)` and not to a default instance, and -1 and 0x100000000L should both throw.

@@ -1,7 +1,8 @@
 /*
  * CmykColor holds four 8-bit ink components packed into one long, with cyan in bits 24–31 down to
  * black in bits 0–7, plus a flag that tells a set color from the default empty one. Static helpers
- * convert between arrays of packed RGB ints and colors. Equality, hashing and copying all use both
+ * convert packed RGB ints to colors and back, for one pixel or a whole array, and a color can be
+ * rebuilt from its packed value. Equality, hashing and copying all use both
  * the flag and the packed value.
  */
 package com.belvovio.comparison.internal.imaging2;
@@ -18,6 +19,12 @@
  */
 @ValueType
 public class CmykColor extends ObjectBase {
+    // Bit offsets of the components inside the packed value.
+    private static final int CYAN_SHIFT = 24;
+    private static final int MAGENTA_SHIFT = 16;
+    private static final int YELLOW_SHIFT = 8;
+    private static final int BLACK_SHIFT = 0;
+
     private static final CmykColor Empty = new CmykColor();
     private boolean hasValue;
     private long packedValue;
@@ -38,10 +45,19 @@
         checkComponent(m, "magenta");
         checkComponent(y, "yellow");
         checkComponent(k, "black");
-        // Each component has been checked to lie in 0..255, so the ORs cannot overlap. For
-        // example, c=255 and the rest 0 gives 0xFF000000L.
-        long packedValue = ((long) c << 24 | (long) m << 16 | (long) y << 8 | k << 0) & 0xFFFFFFFFL;
-        return new CmykColor(packedValue);
+        return new CmykColor(pack(c, m, y, k));
+    }
+
+    // Every component must already lie in 0..255, so the ORs cannot overlap. For example, c=255 and
+    // the rest 0 gives 0xFF000000L.
+    private static long pack(int c, int m, int y, int k) {
+        return (long) c << CYAN_SHIFT | (long) m << MAGENTA_SHIFT | (long) y << YELLOW_SHIFT
+                | (long) k << BLACK_SHIFT;
+    }
+
+    // Returns one component as an unsigned 0..255 value.
+    private static int unpack(long value, int shift) {
+        return (int) ((value >> shift) & 0xFFL);
     }
 
     private static void checkComponent(int value, String name) {
@@ -54,27 +70,32 @@
     public static CmykColor[] fromRgbArray(int[] rgba) {
         CmykColor[] result = new CmykColor[rgba.length];
         for (int i = 0; i < rgba.length; i++) {
-            int b = (rgba[i] >> 0) & 0xFF;
-            int g = (rgba[i] >> 8) & 0xFF;
-            int r = (rgba[i] >> 16) & 0xFF;
-
-            // K is 255 minus the brightest channel. For r=200, g=100, b=50 this gives K=55, then
-            // C=0, M=25500/200=127 and Y=38250/200=191, because integer division truncates.
-            int initialK = MathUtils.min(MathUtils.min(255 - b, 255 - g), 255 - r);
-
-            // Pure black gives K=255, which would make the divisor 255-K zero, so that case takes
-            // the else branch.
-            if (initialK < 255) {
-                result[i] = CmykColor.fromCmyk(
-                        ((255 * (255 - r - initialK)) / (255 - initialK)),
-                        ((255 * (255 - g - initialK)) / (255 - initialK)),
-                        ((255 * (255 - b - initialK)) / (255 - initialK)),
-                        initialK);
-            } else {
-                result[i] = CmykColor.fromCmyk(0, 0, 0, initialK);
-            }
+            result[i] = fromRgb(rgba[i]);
         }
         return result;
+    }
+
+    /**
+     * Converts one packed RGB pixel to a color. The alpha bits are ignored.
+     */
+    public static CmykColor fromRgb(int rgb) {
+        int b = (rgb >> 0) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int r = (rgb >> 16) & 0xFF;
+
+        // K is 255 minus the brightest channel. For r=200, g=100, b=50 this gives K=55, then
+        // C=0, M=25500/200=127 and Y=38250/200=191, because integer division truncates.
+        int k = MathUtils.min(MathUtils.min(255 - b, 255 - g), 255 - r);
+
+        // Pure black gives K=255, which would make the divisor 255-K zero.
+        if (k == 255) {
+            return new CmykColor(pack(0, 0, 0, k));
+        }
+        return new CmykColor(pack(
+                (255 * (255 - r - k)) / (255 - k),
+                (255 * (255 - g - k)) / (255 - k),
+                (255 * (255 - b - k)) / (255 - k),
+                k));
     }
 
     @Deprecated
@@ -82,38 +103,56 @@
         int[] rgba = new int[colors.length];
 
         for (int i = 0; i < colors.length; i++) {
-            // Alpha is always forced opaque. Masking with 0xFF restores the unsigned 0..255 value
-            // from the signed byte getters. Division binds tighter than the shift, so each channel
-            // is (255-X)(255-K)/255 before it is shifted. For C=0 and K=55 the channel is
-            // 255*200/255=200.
-            rgba[i] = 0xFF000000
-                    | (255 - (colors[i].getC() & 0xFF)) * (255 - (colors[i].getK() & 0xFF)) / 255 << 16
-                    | (255 - (colors[i].getM() & 0xFF)) * (255 - (colors[i].getK() & 0xFF)) / 255 << 8
-                    | (255 - (colors[i].getY() & 0xFF)) * (255 - (colors[i].getK() & 0xFF)) / 255;
+            rgba[i] = colors[i].toRgb();
         }
         return rgba;
     }
 
+    /**
+     * Converts this color to one packed RGB pixel. Alpha is always opaque, and an empty color gives
+     * white.
+     */
+    public int toRgb() {
+        // Division binds tighter than the shift, so each channel is (255-X)(255-K)/255 before it is
+        // shifted. For C=0 and K=55 the channel is 255*200/255=200.
+        int light = 255 - unpack(packedValue, BLACK_SHIFT);
+        return 0xFF000000
+                | (255 - unpack(packedValue, CYAN_SHIFT)) * light / 255 << 16
+                | (255 - unpack(packedValue, MAGENTA_SHIFT)) * light / 255 << 8
+                | (255 - unpack(packedValue, YELLOW_SHIFT)) * light / 255;
+    }
+
     public byte getC() {
         // The cast yields a signed byte, so a component of 200 is returned as -56.
-        return (byte) (int) ((packedValue >> 24) & 0xFFL);
+        return (byte) unpack(packedValue, CYAN_SHIFT);
     }
 
     public byte getM() {
-        return (byte) (int) ((packedValue >> 16) & 0xFFL);
+        return (byte) unpack(packedValue, MAGENTA_SHIFT);
     }
 
     public byte getY() {
-        return (byte) (int) ((packedValue >> 8) & 0xFFL);
+        return (byte) unpack(packedValue, YELLOW_SHIFT);
     }
 
     public byte getK() {
-        return (byte) (int) ((packedValue >> 0) & 0xFFL);
+        return (byte) unpack(packedValue, BLACK_SHIFT);
     }
 
     @Override
     public int hashCode() {
         return LongUtils.hashCode(packedValue) ^ BooleanUtils.hashCode(hasValue);
+    }
+
+    /**
+     * Rebuilds a color from the packed form that {@link #toValue()} returns. The result always
+     * counts as set, even when the value is 0.
+     */
+    public static CmykColor fromValue(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        return new CmykColor(value);
     }
 
     public long toValue() {
